A compact body can only be read when every list's field list is declared up front under head.forms. A producer that streams records, or nests lists whose shape it only knows at that point, cannot say which fields a list has right where the list is. Without the head entry the parse fails on the missing form. Compact lists should be able to carry their own field array next to their data. It should apply to that list alone, take precedence over a head.forms entry of the same name, and leave existing documents that rely on head.forms unchanged.

In compact mode, parseJsonSourceData starts with an empty formsObj and replaces it with head.forms when the head has one. It then hands the body object to parseCompactList. That method accepts an object with "form" and "data". The first time it meets a form name, it looks that name up in formsObj with getJSONObject, reads its "fields" array through parseFieldNames, and stores the resulting Entry list and the two-slot attribute array in fieldNames and attIdx, keyed by the form name. parseCompactObject then gets the form name, fetches both back out of the maps, and reads each positional record.

The only place a field list can come from is therefore head.forms. A document whose head has no forms entry for a list's form name fails at formsObj.getJSONObject. The comment above formsObj says exactly that: a compact body then fails with a JSONException, and parseSourceData turns it into an IllegalArgumentException. A writer has to know every shape before it writes the first byte. That is awkward for nested lists and for anyone building the document incrementally. The natural place for a list to describe itself is the list object that already holds "form" and "data", so the wanted outcome is that a "fields" array there is honoured.

The main design question is how inline fields relate to the caches. The caches are keyed only by form name, and the class comment on parseCompactList already warns that the first use of a form decides which bean fields are kept. Inline fields describe the positions in that particular list's data arrays. If I cached them under the form name, a later list of the same form that relies on head.forms would read its arrays with the wrong positions. Worse, a later list with different inline fields would be silently ignored. So inline fields are parsed per list with that list's record class, used for that list, and never put into fieldNames or attIdx. When a list has no "fields", the old path runs unchanged, cache included.

For the same reason inline fields take precedence over a head.forms entry of the same name, whether or not that entry is already cached. The data arrays sit right next to the inline list and were written against it. The positions must come from there, or the values land in the wrong properties.

Passing the resolved list to parseCompactObject is the one structural change this needs. Today parseCompactObject receives the form name and looks up both maps itself. That only works for cached lists. I change its parameters to take the Entry list and the attribute array directly, and parseCompactList resolves them once before its loop. That is also slightly cheaper, since the two map lookups per record disappear. parseCompactObject is private and is only called from parseCompactList, so the signature change stays inside the class. It still receives formsObj, fieldNames and attIdx because nested lists recurse through parseCompactList with them.

Inside the cached branch, the existing block declares nameList and att as locals. Those names now belong to the outer resolution, so the cached block builds into formNames and formAtt before putting them into the maps. Afterwards the cached branch reads both back from the maps the same way, whether or not it just filled them. The lookup itself is untouched: formsObj.getJSONObject(arrayObj.getString("form")) and then getJSONArray("fields"). A list with neither inline fields nor a head entry therefore still throws the same JSONException at the same call. parseSourceData turns it into the same IllegalArgumentException with the same message.

I keep the entry condition as arrayObj.has("form") && arrayObj.has("data"). One could argue that a list with inline fields no longer needs a form name. But parseFieldNames takes the form as an argument, the caches and error paths speak in form names, and an object missing "form" gives an empty list today. Keeping that rule avoids quietly turning objects that are ignored today into parsed data. The feature stays about where fields come from, not about which objects count as compact lists.

The file comments need to follow the change. The header describes compact mode as looking up each form's field list under head.forms, and it says the caches are shared across the recursion. That becomes: the field list comes from the list's own fields array or else from head.forms, and the caches only ever hold head.forms lists. The comment over the formsObj default now has to say that only lists without their own fields fail when head.forms is absent. The javadoc on parseCompactList describes both sources and the precedence. The javadoc on parseCompactObject no longer says the entries come from the cache for form. The comment on the @id position and on the data loop speak of the field list rather than the form, because the positions may now come from inline fields.

For edge cases, an inline "fields" that is not a JSON array, including JSON null, makes getJSONArray throw a JSONException. That ends as an IllegalArgumentException carrying its message, like any other structural error here. An empty inline array gives an empty Entry list and att of {-1,-1}, so each record becomes an empty object with a SourceInfo but no id or status. For a bean class, inline names that are not bean properties are dropped by parseFieldNames exactly as head.forms names are, and @id and @status still land in att. Nested lists still recurse through parseCompactList, so a child list may carry its own fields, or fall back to head.forms, independently of its parent.

One behaviour does shift. A document that today carries a "fields" key on a compact list object and ignores it now has those fields honoured instead of head.forms. I consider that the point of the feature. A producer that wrote such a key presumably meant it to describe the data next to it.

Cost is the remaining concern. A nested list with inline fields repeats its field array for every parent record, and each occurrence goes through parseFieldNames. For beans that means a FormUtils.getBeanPropertyDescriptor call per name per occurrence. That lookup is probably cached by FormUtils, and producers who care can keep using head.forms for repeated shapes, so I accept it rather than invent a content-keyed cache.

Take a document with no head and the body {"form":"item","fields":["@id","name"],"data":[["1","a"]]}, parsed into HashMap.class. Today the bodytype defaults to compact and formsObj stays empty. getJSONObject("item") throws, and the caller gets an IllegalArgumentException naming the missing key. With the change, the inline branch builds one Entry for "name" at index 1 and att {0,-1}. The result is one map whose "name" is set to "a" through SourceHelper.setFieldValue, and whose SourceInfo has id "1".

Now take a head with forms {"item":{"fields":["name","@id"]}} and the body {"form":"item","fields":["@id","name"],"data":[["1","a"]]}. Today the inline key is ignored, head.forms is used, "name" reads "1" and the id becomes "a". With the change, the inline order wins, so "name" is "a" and the id is "1". The head entry is not cached by this list. A sibling list of form "item" without its own fields still uses the head order.

Tests should pin down several cases. A compact document without head.forms parses when each list carries fields. Inline fields override a head entry of the same name in both orders of first use. A list without fields after an inline one still uses head.forms positions. A nested child list with inline fields inside a head.forms parent parses with the child's class. A missing form without inline fields still raises IllegalArgumentException. Existing compact documents must give exactly the records they give today.

@@ -1,12 +1,13 @@
 /*
  * Parses a formless version 1 JSON document with a head and a body into a list of records, a query
- * or invalid-form data. The head's bodytype picks the path: compact, the default, looks up each
- * form's field list under head.forms and reads every record as a positional array; flat reads
+ * or invalid-form data. The head's bodytype picks the path: compact, the default, takes each
+ * list's field list from a fields array on the list object itself or, failing that, from
+ * head.forms under the list's form name, and reads every record as a positional array; flat reads
  * every record as a JSON object keyed by field name; query and invalidform defer to
  * JsonDataHelper. Nested lists recurse with the property's class as the record class, and each
  * record gets a SourceInfo from the shared infos for its @id and @status. In compact mode the
  * field-name and attribute-index caches, keyed by form name, are shared across the whole
- * recursion.
+ * recursion and hold only field lists taken from head.forms.
  */
 package net.sf.ixririo.data.source.v1;
 
@@ -64,8 +65,9 @@
     private static ParseDataSourceResult parseJsonSourceData(JSONObject obj, Class cls, BaseTypeProvider typeProvider,
                                                              ParseDataSourceInfosImpl infos, Set<String> bodyTypes) throws JSONException, DataSourceException {
         infos.setVersion("1.0");
-        // Empty by default so a document without head.forms still parses; a compact body then
-        // fails at getJSONObject for its form name with a JSONException.
+        // Empty by default so a document without head.forms still parses; a compact list that
+        // carries its own fields needs no entry here, any other compact list then fails at
+        // getJSONObject for its form name with a JSONException.
         JSONObject formsObj = new JSONObject();
 
         // Compact is used when there is no head or the head names no bodytype.
@@ -174,34 +176,47 @@
     }
 
     /**
-     * Reads one compact list object of the form {form, data}; an object missing either key gives
-     * an empty list. A form's field list is parsed once and cached in fieldNames and attIdx, so
-     * the record class at the first use of a form decides which bean fields are kept for every
-     * later use.
+     * Reads one compact list object of the form {form, data} or {form, fields, data}; an object
+     * missing form or data gives an empty list. A fields array on the list object describes that
+     * list's data alone: it is parsed for this list with its record class, takes precedence over
+     * any head.forms entry of the same name and never enters the caches. Without it a form's field
+     * list is taken from head.forms, parsed once and cached in fieldNames and attIdx, so the
+     * record class at the first use of a form decides which bean fields are kept for every later
+     * use that brings no fields of its own.
      */
     private static List parseCompactList(JSONObject formsObj, Map fieldNames, Map attIdx,
                                          int level, Object parent, JSONObject arrayObj, Class cls,
                                          ParseDataSourceInfos infos, BaseTypeProvider typeProvider) throws JSONException {
         if (arrayObj.has("form") && arrayObj.has("data")) {
             String form = arrayObj.getString("form");
-            if (!fieldNames.containsKey(form)) {
-                List nameList = new ArrayList(0);
-                int[] att = new int[]{-1,-1};
-
-                JSONArray fns = null;
-                // Throws JSONException when head.forms has no entry for this form or the entry
-                // lacks fields.
-                JSONObject tmpForm = formsObj.getJSONObject(arrayObj.getString("form"));
-                fns = tmpForm.getJSONArray("fields");
-                nameList = parseFieldNames(form, fns, att,cls);
-                fieldNames.put(form, nameList);
-                attIdx.put(form, att);
+            List nameList;
+            int[] att;
+            if (arrayObj.has("fields")) {
+                // Inline fields give the positions of this list's data only; caching them under
+                // the form name would let them override head.forms for other lists of that form.
+                att = new int[]{-1,-1};
+                nameList = parseFieldNames(form, arrayObj.getJSONArray("fields"), att, cls);
+            } else {
+                if (!fieldNames.containsKey(form)) {
+                    int[] formAtt = new int[]{-1,-1};
+
+                    JSONArray fns = null;
+                    // Throws JSONException when head.forms has no entry for this form or the
+                    // entry lacks fields.
+                    JSONObject tmpForm = formsObj.getJSONObject(arrayObj.getString("form"));
+                    fns = tmpForm.getJSONArray("fields");
+                    List formNames = parseFieldNames(form, fns, formAtt,cls);
+                    fieldNames.put(form, formNames);
+                    attIdx.put(form, formAtt);
+                }
+                nameList = (List)fieldNames.get(form);
+                att = (int[])attIdx.get(form);
             }
             JSONArray array = arrayObj.getJSONArray("data");
             List result = new ArrayList(array.length());
             for(int i=0;i<array.length();i++){
-                // Each data item must itself be a JSON array of values in the form's field order.
-                result.add(parseCompactObject(formsObj, fieldNames, attIdx, level, form, parent,array.getJSONArray(i), cls, infos, typeProvider));
+                // Each data item must itself be a JSON array of values in the field list's order.
+                result.add(parseCompactObject(formsObj, fieldNames, attIdx, level, nameList, att, parent,array.getJSONArray(i), cls, infos, typeProvider));
             }
             return result;
         }
@@ -210,17 +225,15 @@
 
     /**
      * Builds one record of class cls from a positional array, using the entries and attribute
-     * positions that parseCompactList must already have cached for form.
+     * positions that parseCompactList resolved for the list, either from its own fields or from
+     * the cache for its form.
      */
     private static Object parseCompactObject(JSONObject formsObj, Map fieldNames, Map attIdx,
-                                             int level, String form, Object parent, JSONArray srcObj, Class cls,
+                                             int level, List nameList, int[] att, Object parent, JSONArray srcObj, Class cls,
                                              ParseDataSourceInfos infos, BaseTypeProvider typeProvider) throws JSONException {
-        List nameList = (List)fieldNames.get(form);
-        int[] att=(int[])attIdx.get(form);
-
         Object resultObj = DataHelper.createObject(cls);
         SourceInfo info = infos.createSourceInfo(resultObj);
-        // A position of -1 means the form has no @id field, so no id is set.
+        // A position of -1 means the field list has no @id field, so no id is set.
         if (att[0] >= 0) {
             info.setId(srcObj.getString(att[0]));
         }
